The upcoming sessions list never reuses a card for another position. `getItemViewType` gives every position its own type, so scrolling a long list inflates a full card, nested upsell list included, for each entry. It doesn't keep stale data out either: if the list's contents change, a session with a missing name, amount, photo or upsell count can still show what the previous session at that position left behind. Cards should be reusable for any session, and each should show only its own session's values, with missing ones looking as they do on a fresh card.

The present adapter returns the position from `getItemViewType`. To a RecyclerView, a view type says which holders are interchangeable, so this tells it that no two rows are. A holder made for position 3 can only be bound to position 3 again.

The comment on that method gives the reason: a null field must never show another session's text. That matters because the bind code only writes a view when the session has a value. A null `astrologerName`, `netAmount` or `profileImage` skips its `let` block, and the view keeps whatever it held. With ordinary recycling that would mix sessions immediately, so the per-position type hides the problem while everyone scrolls through an unchanging list.

The cost is the first half of the problem. With 30 sessions, scrolling to the end asks for view types 0 to 29, so 30 cards are inflated, each with its photo view and nested `upSellRecycler`. The pool keeps holders per type, so a card that has left the screen is of no use to the next position. The list pays for a RecyclerView and behaves much like a scrolling column of views.

The second half is that the protection is weaker than the comment claims. It ties a holder to a position, not to a session. Suppose position 2 holds a session whose name is "Anna", the list is refilled, and the session now at position 2 has a null name. A full refresh can take the type 2 holder back from the pool and bind it again. The present `let` is skipped and the card still reads "Anna". The same goes for the amount, the photo and the upload icon.

The upsell section has its own variant. A session with three upsells sets `upSellCountText` to the string resource followed by " 3". If the next session bound to that holder has one upsell, the size check fails and the " 3" stays, above a nested list of one. An empty upsell list is similar: the container and the old child adapter both stay as they were.

The root cause is therefore the partial bind, and the view type is a workaround for it. I want every bind to set every view, and then drop the `getItemViewType` override so that all cards share the default type 0. Doing only the second would make the stale values far more common, so the two belong together.

The question is what to write when a value is missing. Empty strings and `View.GONE` would be easy, but today a null value on a new card leaves the view as inflated, and the layout may well have meaningful defaults. So the holder reads the inflated texts, photo, amount icons and visibilities once at construction, before any bind touches them, and `binding` puts them back. A missing value then looks exactly as it does on a fresh card. For the "Anna" example, the name becomes `inflatedName` instead of the previous session's text.

Another option is to keep position-based types and reset the views only when data changes, but that leaves the inflation cost in place. Calling `setIsRecyclable(false)` would be worse still. Restoring the defaults in the bind itself is the smallest thing that makes a holder safe for any session.

The amount needs more care than the other texts, because a currency icon is set together with the number. When `netAmount` is null I have to restore both, or a dollar icon could sit beside the default text. The layout may declare its icon with either left/right or start/end attributes, and start/end drawables are not yet resolved to a side when the holder is constructed. I read both `compoundDrawables` and `compoundDrawablesRelative`, and restore through the relative setter when a start or end drawable exists. Otherwise a first bind with a null amount could drop an icon that shows today.

The photo has an asynchronous edge. With recycling, a Glide load started for one session can still be running when the card is bound to a session with no image. Restoring the inflated drawable alone isn't enough, since the late result would overwrite it. So the null branch first calls `clear` on the image view, which cancels the pending request, and then sets `inflatedPhoto`. When an image is present, the new `into` call replaces the earlier request on that view, so that path needs no change.

For the nested list, the three existing outcomes stay: a null list hides the container, an empty one gives it the inflated visibility, and a non-empty one shows it with an `UpcomingChildAdapter` that gets the same listener. In the first two cases I also set the nested adapter to null, so an empty section can't display someone else's upsells. The vertical `LinearLayoutManager` doesn't depend on the session, so it can be set once in the holder's `init`. A fresh child adapter still starts at its first row.

The upload icon becomes a three-way choice: true shows it, false hides it, and null restores the inflated visibility. The click listener is already replaced on every bind with the current `mSessionDetails`, so a recycled card opens the gallery for the session it shows. `UpcomingSessionsFragments` builds the adapter from a list and passes itself for both listeners, and `AdapterClickListener` calls `onGalleryClicked`; neither the constructor nor that function needs to change.

The one difference visible from outside is that `getItemViewType` now returns 0 for every position. Code that sets pool sizes or decorations by view type would notice, though that is unlikely with types that only mirrored positions. It's still worth a quick search.

Tests should bind one holder twice. First use a session with every field filled, a USD amount and three upsells, then one whose fields are all null, and compare each view with a newly inflated card. A second case should go from three upsells to one and expect the inflated count text with the container still visible; a third should go from three to an empty list and expect no nested adapter. A check that positions 0 and 1 report the same view type keeps the reuse from being lost again.

@@ -2,11 +2,13 @@
  * Lists the user's upcoming sessions, one card per entry, filling in text, price, photo and a
  * nested list of upsell sessions from each SessionsList. Each card builds its own
  * UpcomingChildAdapter and hands it the same SessionNotesListener. The upload icon sends taps
- * through onGalleryClicked to the GalleryListener.
+ * through onGalleryClicked to the GalleryListener. Cards are recycled between sessions, so every
+ * bind sets every view and falls back to the inflated state where a session has no value.
  */
 package com.telvavia.phone.advice.session_booking.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,28 +55,37 @@
     }
 
     /**
-     * Each position has its own view type, so a holder is only ever rebound to the position it was
-     * made for. A null field therefore never shows another session's text.
+     * All cards share the default view type, so a holder can be rebound to any session. It reads
+     * the inflated state of its views once, before the first bind, and [binding] puts that state
+     * back wherever a session has no value of its own.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class UpComingViewHolder(var mBinding: UpComingItemBinding) :
         RecyclerView.ViewHolder(
             mBinding.rootLayout
         ) {
+        private val inflatedName: CharSequence = mBinding.astrologerNameText.text
+        private val inflatedCategory: CharSequence = mBinding.categoryText.text
+        private val inflatedAmount: CharSequence = mBinding.amountText.text
+        private val inflatedAmountDrawables = mBinding.amountText.compoundDrawables
+        private val inflatedAmountDrawablesRelative = mBinding.amountText.compoundDrawablesRelative
+        private val inflatedPhoto: Drawable? = mBinding.astrologerImage.drawable
+        private val inflatedUpSellCount: CharSequence = mBinding.upSellCountText.text
+        private val inflatedUpSellVisibility = mBinding.upSellContainer.visibility
+        private val inflatedUploadVisibility = mBinding.uploadIcon.visibility
+
+        init {
+            mBinding.upSellRecycler.layoutManager =
+                LinearLayoutManager(mBinding.rootLayout.context, RecyclerView.VERTICAL, false)
+        }
+
         @SuppressLint("SetTextI18n")
         fun binding(mSessionDetails: SessionsList) {
             with(mBinding) {
-                // A null name, category or amount leaves that view as inflated.
-                mSessionDetails.astrologerName?.let { astrologerName ->
-                    astrologerNameText.text = astrologerName
-                }
-                mSessionDetails.astroSessionCategoryName?.let { categoryName ->
-                    categoryText.text = categoryName
-                }
-                mSessionDetails.netAmount?.let { netAmount ->
+                // A null name, category or amount puts that view back to its inflated state.
+                astrologerNameText.text = mSessionDetails.astrologerName ?: inflatedName
+                categoryText.text = mSessionDetails.astroSessionCategoryName ?: inflatedCategory
+                val netAmount = mSessionDetails.netAmount
+                if (netAmount != null) {
                     if (mSessionDetails.currency.equals("USD", false)) {
                         amountText.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.ic_dollar_symbol,
@@ -92,48 +103,63 @@
                         )
                         amountText.text = netAmount.toString()
                     }
+                } else {
+                    amountText.text = inflatedAmount
+                    showInflatedAmountDrawables()
                 }
                 // Loaded only when an image value is present; the placeholder shows while it
                 // loads.
-                mSessionDetails.profileImage?.let { profileImage ->
+                val profileImage = mSessionDetails.profileImage
+                if (profileImage != null) {
                     Glide.with(mBinding.rootLayout.context).load(profileImage)
                         .placeholder(R.drawable.ic_astrologer)
                         .into(astrologerImage)
+                } else {
+                    // Cancels a load still running for the card's previous session.
+                    Glide.with(mBinding.rootLayout.context).clear(astrologerImage)
+                    astrologerImage.setImageDrawable(inflatedPhoto)
                 }
                 // The count shows only for two or more entries, e.g. three entries give the string
-                // resource followed by " 3". A single entry leaves the text as inflated.
-                mSessionDetails.upSellList?.let { upSellList ->
-                    if (upSellList.size > 1) {
-                        upSellCountText.text =
-                            mBinding.rootLayout.context.getString(R.string.upcoming_sessions_text) + " ${upSellList.size}"
-                    }
+                // resource followed by " 3". Otherwise the inflated text is put back.
+                val mUpcomingList = mSessionDetails.upSellList
+                upSellCountText.text = if (mUpcomingList != null && mUpcomingList.size > 1) {
+                    mBinding.rootLayout.context.getString(R.string.upcoming_sessions_text) + " ${mUpcomingList.size}"
+                } else {
+                    inflatedUpSellCount
                 }
-                // A null list hides the section and an empty one leaves its visibility as
-                // inflated. A non-empty list gets a new vertical layout manager and child adapter
-                // on every bind.
-                if (mSessionDetails.upSellList == null) {
-                    upSellContainer.visibility = View.GONE
+                // A null list hides the section and an empty one gives it its inflated visibility.
+                // Both drop the child adapter of the previous session. A non-empty list gets a new
+                // child adapter on every bind.
+                if (mUpcomingList != null && mUpcomingList.isNotEmpty()) {
+                    upSellRecycler.adapter = UpcomingChildAdapter(mUpcomingList, mListener)
+                    upSellContainer.visibility = View.VISIBLE
                 } else {
-                    val mUpcomingList = mSessionDetails.upSellList
-                    if (mUpcomingList != null && mUpcomingList.isNotEmpty()) {
-                        upSellRecycler.layoutManager =
-                            LinearLayoutManager(rootLayout.context, RecyclerView.VERTICAL, false)
-                        upSellRecycler.adapter = UpcomingChildAdapter(mUpcomingList, mListener)
-                        upSellContainer.visibility = View.VISIBLE;
-                    }
+                    upSellRecycler.adapter = null
+                    upSellContainer.visibility =
+                        if (mUpcomingList == null) View.GONE else inflatedUpSellVisibility
                 }
-                // A null flag leaves the icon's visibility as inflated.
-                mSessionDetails.imageUploadView?.let { imageUploadView ->
-                    if (imageUploadView) {
-                        uploadIcon.visibility = View.VISIBLE
-                    } else {
-                        uploadIcon.visibility = View.GONE
-                    }
+                // A null flag puts back the icon's inflated visibility.
+                uploadIcon.visibility = when (mSessionDetails.imageUploadView) {
+                    true -> View.VISIBLE
+                    false -> View.GONE
+                    null -> inflatedUploadVisibility
                 }
                 // The listener is set even when the icon is hidden.
                 uploadIcon.setOnClickListener { view ->
                     onGalleryClicked(mSessionDetails, this@UpComingAdapter, view)
                 }
+            }
+        }
+
+        // Start and end drawables are not yet resolved to a side when the holder is made, so a
+        // layout that uses them is restored through the relative setter.
+        private fun showInflatedAmountDrawables() {
+            val (start, top, end, bottom) = inflatedAmountDrawablesRelative
+            if (start != null || end != null) {
+                mBinding.amountText.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, _, right, _) = inflatedAmountDrawables
+                mBinding.amountText.setCompoundDrawables(left, top, right, bottom)
             }
         }
     }
